Picking a pay type in the list costs more than it should. Every tap makes the whole list bind again and requests the icon of every row, even though at most the old and the new choice look different afterwards. Tapping the pay type that is already checked costs the same.

A tap should only touch the rows whose check icon really changes, and should no longer announce a full data change. Binding a row should not request an icon that the row already has. The selection must still follow the pay type's value, including for rows scrolled out of view.

The click handler stores the tapped type in `current` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds, runs a layout pass and binds the rows again. Each `bind` calls `setPayType` and starts a Glide load for the icon, without asking whether the row already has that icon. The work therefore grows with the number of rows on screen, while the visible result of a tap is at most two swapped icons.

Take four visible rows with types 1, 2, 3 and 4, and `current` equal to 2. A tap on the row with type 3 sets `current` to 3, and all four rows are bound again. Rows 1 and 4 request `common_unchecked`, which they already show, so only the requests for rows 2 and 3 are useful. With the new code the same tap checks the four known rows, requests `common_unchecked` for row 2 and `common_checked` for row 3, and leaves rows 1 and 4 alone. A second tap on type 3 binds four rows and makes four requests today; afterwards it makes none.

The obvious alternative is `notifyItemChanged` for the old and the new position. The existing comments explain why that is awkward: the selection is kept by type value, not by row position, so I would first have to search the list for both types. It would also bind two complete rows again, and the default item animator cross-fades changed items, which a plain icon swap does not need. Remembering positions from `bind` is worse, because they go stale as soon as the list is updated.

Instead I remember, for each binding, which icon resource was last requested for it, in `shownIcons`. One helper, `showIcon`, works out the wanted icon from `current` and the item's type, compares it with the remembered one, and calls Glide only when they differ. `bind` uses that helper, and so does `refreshIcons`, which the click handler calls in place of `notifyDataSetChanged()`. The choice between the two icons then stands in a single place, and a recycled row that goes from one unchecked pay type to another also skips its request.

Rows out of view need care. A RecyclerView keeps a few recently scrolled-off rows and can bring them back without calling `bind`. If I updated only attached rows, the old choice could scroll back in with its check mark still on. `shownIcons` holds every binding that has been bound, attached or not, so `refreshIcons` corrects those rows too. A binding waiting in the recycled pool may get an icon for a pay type it no longer represents, but that is harmless: the next `bind` compares against the remembered icon and requests another if needed.

Holding bindings in the adapter must not keep discarded rows alive, so the map is a `WeakHashMap`. Its values are plain resource ids and do not refer back to the keys, so a binding that nothing else uses can be collected. While `refreshIcons` walks the keys, `showIcon` only replaces the value of a key that is already present, which is not a structural change and does not break the iteration. All of this probably runs on the main thread, as binding and clicks normally do, so I add no locking.

`current` is a public `var`, so other code may assign it directly. That still works, because `bind` reads it at the time of binding, and a caller that assigns it and then calls `notifyDataSetChanged()` gets the right icons. For the same reason `refreshIcons` compares every known row instead of looking only for the previous and the new type: if `current` was assigned without a redraw, the next accepted tap still repairs every stale icon. The fragment that uses the adapter constructs it with two arguments and holds it in an `autoCleared` property, and the constructor does not change.

Two side effects of the full redraw disappear. A data observer no longer receives a change event on a tap, and a `PayType` object mutated in place no longer has its other fields shown again just because someone taps a row. I doubt that anything relies on either, but the fragment should be checked for it. It should also be checked that the row layout does not set the image of `iconView` through a binding expression of its own, since a skipped request would then leave that image in place.

A test should bind rows with types 1 to 4, set the selection to 2, tap type 3, and check that only rows 2 and 3 change icon and that no full change event is sent. A repeated tap on type 3 should request nothing. One more case should scroll the checked row just out of view, pick another, scroll back, and find the first row unchecked. Last, binding a row to a pay type with a different checked state must still swap its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pay types, each with a checked or unchecked icon, and lets the user pick one. A
- * click stores the tapped item's type in current and redraws every row. bind then compares each
- * row's type with current to choose the icon, so the selection is kept by type value, not by row
- * position.
+ * click stores the tapped item's type in current and reloads only the icons that no longer match
+ * it. Each row's type is compared with current to choose the icon, so the selection is kept by type
+ * value, not by row position.
  */
 package com.telnevel.yonglian.module.main.shop.pay
 
@@ -20,6 +20,7 @@
 import com.telnevel.yonglian.base.PayType
 import app.ui.binding.PayTypeItemBinding as ItemPayTypeBinding
 import com.telnevel.yonglian.module.common.DataBoundListAdapter
+import java.util.WeakHashMap
 
 class PayTypeAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -44,6 +45,10 @@
     // when its type equals this value.
     var current = -1
 
+    // Maps every binding that has been bound to the icon resource last requested for it. The keys
+    // are weak, so a row that the RecyclerView discards can still be collected.
+    private val shownIcons = WeakHashMap<ItemPayTypeBinding, Int>()
+
     override fun createBinding(parent: ViewGroup): ItemPayTypeBinding {
         val binding = DataBindingUtil.inflate<ItemPayTypeBinding>(
             LayoutInflater.from(parent.context),
@@ -63,9 +68,9 @@
                     return
                 }
                 current = type.type
-                // A full redraw is needed because both the previously checked row and the newly
-                // picked row must swap icons.
-                notifyDataSetChanged()
+                // Only the previously checked row and the newly picked row must swap icons, so the
+                // rows are not bound again.
+                refreshIcons()
             }
 
         })
@@ -76,10 +81,33 @@
     override fun bind(binding: ItemPayTypeBinding, item: PayType, position: Int) {
         binding.setPayType(item)
 
-        // With current = 2, the row whose type is 2 loads common_checked and every other row loads
+        showIcon(binding, item)
+    }
+
+    /**
+     * Brings the icon of every known row in line with current. This includes rows that are scrolled
+     * out of view, because the RecyclerView may show them again without calling bind.
+     */
+    private fun refreshIcons() {
+        for (binding in shownIcons.keys) {
+            val item = binding.mPayType ?: continue
+            showIcon(binding, item)
+        }
+    }
+
+    /**
+     * Loads the icon that fits the item, unless the binding already has that icon.
+     */
+    private fun showIcon(binding: ItemPayTypeBinding, item: PayType) {
+        // With current = 2, the row whose type is 2 gets common_checked and every other row gets
         // common_unchecked.
+        val icon = if (current == item.type) R.mipmap.common_checked else R.mipmap.common_unchecked
+        if (shownIcons[binding] == icon) {
+            return
+        }
+        shownIcons[binding] = icon
         Glide.with(binding.iconView)
-            .load(if (current == item.type) R.mipmap.common_checked else R.mipmap.common_unchecked)
+            .load(icon)
             .into(binding.iconView)
     }
 }
